In the boat exploration mini-game, every tile that is explored without a find turns into debris and can never be picked again. If all the rocks on the board are cleared and the exploration actor never produces its asset, every tile is debris. Every tap is then ignored, and the only way to keep exploring is to close the popup and open it again.

When the last rock has been cleared without a find, the board should deal a fresh set of tiles on its own. Each new board must have at least three pickable rocks, just like the opening board.

Today a tile gets its texture once, in initAssets. Twelve draws fill boatAssetsConfig. The first three use nextInt(boatAssetsSize - 1) so they can only be rocks, and the list is then shuffled. When a rock is explored and produceAsset returns false, the tile's click handler sets isDebris = true. Its act method then swaps to debris_2 after one second and settles on debris_1 after two. After that the tile returns early from every click because of the isDebris check. Nothing ever turns a debris tile back into a rock.

Take a board that drew exactly three rocks and nine debris tiles. The player explores all three rocks and produceAsset says no each time. All twelve tiles are now debris and every tap returns at the first guard. The callout was deactivated during the last exploration and can never be set again. Only the close button still does anything, and reopening builds a brand-new popup, which is the only reason the game can continue at all. That dead end is the gap I want to close.

The natural moment to act is the end of the clearing animation, in the branch of BoatAsset.act that runs once emitterStartTime passes 2. That branch already splits on exploredAsset to launch the found asset along its parabola. I add an else branch: if nothing was found and no tile in the container is still pickable, the board is redealt. I check "pickable" with the existing isValidBoatActor, which already means "a BoatAsset that is not debris". So the new hasExplorableBoat only loops over container.getActors() and asks that method.

I don't want two copies of the dealing rules. So the draw loop moves out of initAssets into randomBoatConfig, which returns a fresh shuffled list. initAssets fills boatAssetsConfig from it, and the redeal calls it again. The "first three draws are rock-only" rule therefore holds for every board, and every redeal has at least three rocks. The alternative is to turn only the debris tiles back into rocks. That would give a board with no debris at all, which looks nothing like the opening layout. It would also drop the random mix the rest of the game is built around.

The redeal itself walks the container's BoatAsset children. Each tile takes the index at its own position from the new config and loads that texture. It sets the asset and makes isDebris true only for index 4, exactly as addBoats decides it today. setAsset belongs to TextureAssetImage, so I keep that call inside a small resetTo method on BoatAsset rather than calling it from the outer class. boatAssetsConfig is overwritten with the new list so it keeps describing what is on screen. The callout is deactivated again to be safe, so the next tap only selects a tile.

Ordering matters here. The else branch runs after the tile has set itself to debris_1, stopped its emitter and reset emitterStartTime and emittershowingup. So by the time resetTo gives it a new texture, nothing is left in its act method to overwrite that texture. Clicks are blocked while any emitter runs, so only one tile can be clearing at a time. That means no other tile is mid-animation during a redeal. Iterating the container's children does not change them, because resetTo only swaps textures. When a find does happen, exploredAsset is true and the else branch is never reached, so the found-asset flight, the completion listener and the popup closing behave as before.

Nothing new is charged or reported to the server. The redeal is purely local and costs nothing; each later exploration still goes through JamPopup, INVEST and the resource update exactly as now. The file header comment gets one sentence about the redeal so it still describes the whole game.

A test should do three things. First, build a board, mark every rock as explored with produceAsset returning false, and advance act past two seconds. It should then assert that at least three BoatAssets are no longer debris, and that each BoatAsset's isDebris matches whether its config entry is 4. Second, it should check that a board which still has a rock left after a fruitless exploration is not redealt. Third, it should check that a successful find never triggers a redeal.

@@ -4,7 +4,7 @@
  * again, or the callout, spends the exploration cost, reports an INVEST action and plays a dust
  * effect. If the exploration actor produces an asset, the tile turns into it and arcs away along a
  * parabola. The popup then closes and the actor starts its next state; otherwise the tile becomes
- * debris.
+ * debris. Once every rock has been cleared without a find, all twelve tiles are dealt again.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -143,23 +143,7 @@
 		boatsAsset.add(GameAssetManager.TextureAsset.get(Config.UI_ASSET_PATH_PREFIX + "ui/exploration_boat/debris_1.png", true));
 		boatsAsset.add(GameAssetManager.TextureAsset.get(Config.UI_ASSET_PATH_PREFIX + "ui/exploration_boat/debris_2.png", true));
 		
-		final Random random = UserAssetRenderer.random;
-
-		for (int i = 0 ; i < 12 ; i++) {
-			
-			// The first three draws use nextInt(4), which gives rock indices 0 to 3 only, so at
-			// least three tiles are never debris. The other nine may draw debris index 4. The
-			// shuffle below scatters those three rocks, and index 5 is never drawn here; it only
-			// appears during the clearing animation.
-			if (i < 3) {
-				boatAssetsConfig.add(random.nextInt(boatAssetsSize - 1));
-			}
-			else {
-				boatAssetsConfig.add(random.nextInt(boatAssetsSize));
-			}
-		}
-		
-		Collections.shuffle(boatAssetsConfig);
+		boatAssetsConfig.addAll(randomBoatConfig());
 		swordCallout = new SwordAssetImage(
 				GameAssetManager.TextureAsset.get(Config.UI_ASSET_PATH_PREFIX + "ui/exploration_mine/new_callout_axe.png", 0, 0,
 						Config.scale(78), Config.scale(82), true)
@@ -311,9 +295,22 @@
 					container.addActor(this);
 					MoveAlongParabolaY(this, new Vector2(Config.scale(38), Config.scale(185)), new Vector2(x,y));
 				}
+				else if (!hasExplorableBoat()) {
+					// Every rock is cleared and nothing was found, so deal a fresh board.
+					resetBoats();
+				}
 			}
 
 			super.act(delta);
+		}
+		
+		/**
+		 * Gives the tile a newly drawn texture; only debris_1 (index 4) leaves it unpickable.
+		 */
+		public void resetTo(int textureIndex) {
+			boatsAsset.get(textureIndex).load();
+			setAsset(boatsAsset.get(textureIndex));
+			isDebris = (textureIndex == 4);
 		}
 	}
 	
@@ -339,6 +336,50 @@
 		return result;
 	}
 	
+	public boolean hasExplorableBoat() {
+		for (Actor actor : container.getActors()) {
+			if (isValidBoatActor(actor)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws a texture index for each of the twelve tiles, for the first board and every redeal.
+	 */
+	private List<Integer> randomBoatConfig() {
+		final Random random = UserAssetRenderer.random;
+		List<Integer> config = new ArrayList<>(12);
+
+		for (int i = 0 ; i < 12 ; i++) {
+			// The first three draws use nextInt(4), which gives rock indices 0 to 3 only, so at
+			// least three tiles are never debris. The other nine may draw debris index 4. The
+			// shuffle below scatters those three rocks, and index 5 is never drawn here; it only
+			// appears during the clearing animation.
+			if (i < 3) {
+				config.add(random.nextInt(boatAssetsSize - 1));
+			}
+			else {
+				config.add(random.nextInt(boatAssetsSize));
+			}
+		}
+		
+		Collections.shuffle(config);
+		return config;
+	}
+	
+	private void resetBoats() {
+		List<Integer> config = randomBoatConfig();
+		boatAssetsConfig.clear();
+		boatAssetsConfig.addAll(config);
+		for (Actor actor : container.getActors()) {
+			if (actor instanceof BoatAsset) {
+				BoatAsset boat = (BoatAsset) actor;
+				boat.resetTo(config.get(boat.position));
+			}
+		}
+		swordCallout.deactivate();
+	}
+	
 	private class SwordAssetImage extends TextureAssetImage implements ClickListener {
 
 		BoatAsset boatAsset;
